The startup test runs all its checks in one test method, so the first failure ends the run. If one line of the load log differs, we learn nothing about the registry entries, the entity sizes, the altar menu or the spawn rules. The entry check also stops at the first entry that does not resolve. Each part of startup should pass or fail under its own name, and one run should report every unresolved entry. The log's register counts should also be checked against the registers themselves. Today only a comment claims they agree. No existing check may be lost.

The class has a single test, launcherStartsTheModWhole. It loads the mod, compares the whole load log, walks every deferred register, and goes on to item kinds, entity values, a painting, a potion, the altar menu and the spawn rules. JUnit stops a method at its first failed assertion, so the order of the statements decides what a failure tells me. The log comparison comes first and is also the strictest check, which means the most easily upset assertion hides all the others.

Take a concrete case: the attribute step logs 38 where the test expects "attributes 39". At present the list comparison fails and nothing after it runs. If the death painting also came out at some size other than 48 by 32, I would find that out only after fixing the attribute count. With one test per concern, the same run shows two failures under two names, and the altar menu and spawn checks still report whether they pass.

The entry loop has the same weakness on a smaller scale. It calls assertNotNull on entry.get() for each entry, with the id as the message, and the first bad entry ends it. Suppose two entries fail to resolve: today only the first one is named. If I gather one check per entry and hand them all to assertAll, both appear in a single failure. That also covers the case where get() throws instead of returning null, because assertAll collects exceptions as well as failed assertions.

The third gap is in a comment. It says the counts in the log must agree with the registries, with 44 entity types as an example, yet nothing compares the two. The log is checked against literals, and the registers are only checked for entries that resolve. Someone could adjust a literal to match a wrong log and the test would pass. Comparing the logged numbers with the actual sizes of the registers turns that sentence into something enforced.

For that comparison I take the log lines that begin with "register " and parse what follows the last space. A line ending in " 44" gives 44, and the matching register has to hold 44 entries. If it held 45, the present code would accept the pair as long as the literal also said 44, whereas the new check fails and prints both lists of numbers. The trailing space in the prefix keeps the filter to lines that start with that exact word, so the "tab" and "attributes" lines play no part.

The comparison is positional, so it relies on the list of registers following the order in which they are logged. The existing list runs from sounds to tabs and appears to be written in that order already, so I keep it and say so in a comment. Matching by registry name would remove the reliance on order, but it would need a table of names next to the registers, and the exact log comparison already pins the order.

Two tests now need that list of registers, so it has to live somewhere they can share. A static constant looks natural, but it would be evaluated when the test class initialises, which is before the mod has loaded. Reaching into the init classes that early could change the startup being tested. A small static method avoids this, because it only runs once a test calls it.

Loading moves into a method that runs once before all the tests. I considered having every test call ModFixture.load() itself, but that only works if repeated loading is harmless, which is probably true yet is not something this class should depend on. A single call per class matches what the method does today, and any one test can still be run alone from an IDE.

There is one subtlety in the log comparison. Today it runs immediately after loading, before a level or player exists. Once the checks are separate methods, their order is up to JUnit, and a test that builds a level might run first. If that ever added to Launcher.LOG, the comparison would become dependent on order. I therefore copy the log right after loading and compare the copy, which keeps the check at the same moment as now.

The other checks need little care, since each block already fetches what it uses. The menu check builds its own player and buffer and expects 3, -4, 5 back. The night check obtains its own level and sets day time 18000 before rolling. No local variable crosses the new boundaries apart from the register list. I separate the spawn placement check from the night rolls too, because who registers a placement and when the rule passes are different questions, so the comment that joins them is divided accordingly.

I leave the long log comparison as one list. Breaking it into phases would give smaller failures, but its comment explains that comparing it whole is what catches an extra, missing or reordered step. The expected values for items, entities, painting, potion, menu and spawning also stand as they are. Only the way they are grouped changes, along with the two stronger checks on the registers.

What I want to confirm by running it is that the logged counts really equal the register sizes, since that is the one new claim about the mod itself. I expect it to hold because the existing comment states it as a requirement. If it does not, the difference is worth knowing about. Beyond that, launcherStartsTheModWhole keeps its name for the log comparison, so a filter on that name still runs it, although the other checks now have to be selected by their own names or by running the class.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.silentechoresidual;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -15,11 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.silentechoresidual.init.SilentEchoResidualModBlocks;
 import net.mcreator.silentechoresidual.init.SilentEchoResidualModEnchantments;
@@ -53,9 +57,25 @@
 import standin.Launcher;
 
 class StartTest {
+	// the log as it stood right after loading, before any test of this class ran
+	private static List<String> startLog;
+
+	@BeforeAll
+	static void loadTheMod() {
+		ModFixture.load();
+		startLog = List.copyOf(Launcher.LOG);
+	}
+
+	// The deferred registers in the order the launcher logs them. This is a method and not a
+	// constant, so that the init classes are not touched before the mod is loaded.
+	private static List<DeferredRegister<?>> registers() {
+		return List.of(SilentEchoResidualModSounds.REGISTRY, SilentEchoResidualModFluidTypes.REGISTRY, SilentEchoResidualModFluids.REGISTRY, SilentEchoResidualModMobEffects.REGISTRY,
+				SilentEchoResidualModBlocks.REGISTRY, SilentEchoResidualModEnchantments.REGISTRY, SilentEchoResidualModEntities.REGISTRY, SilentEchoResidualModItems.REGISTRY, SilentEchoResidualModPotions.REGISTRY,
+				SilentEchoResidualModParticleTypes.REGISTRY, SilentEchoResidualModPaintings.REGISTRY, SilentEchoResidualModMenus.REGISTRY, SilentEchoResidualModTabs.REGISTRY);
+	}
+
 	@Test
 	void launcherStartsTheModWhole() {
-		ModFixture.load();
 		// The whole log is compared as one list, so any extra, missing or reordered step fails.
 		// The counts must agree with the registries, for example 44 entity types and 44 renderers,
 		// and 39 attribute sets, the same number as the spawn eggs MobsTest counts.
@@ -65,20 +85,38 @@
 				"attributes 39", "tab silent_echo_residual:silent_echo 176", "tab silent_echo_residual:echobat 50", "tab silent_echo_residual:tooool 20", "tab silent_echo_residual:enemylol 20",
 				"tab silent_echo_residual:fooduhew 10", "tab silent_echo_residual:silent_echo_dev_stuff 21", "tab minecraft:building_blocks 30", "tab minecraft:colored_blocks 3", "tab minecraft:natural_blocks 21",
 				"tab minecraft:functional_blocks 7", "tab minecraft:tools_and_utilities 22", "tab minecraft:combat 48", "tab minecraft:food_and_drinks 10", "tab minecraft:ingredients 19", "tab minecraft:spawn_eggs 20",
-				"tab minecraft:op_blocks 1", "client-setup tasks 1", "layers 13", "renderers 44", "particle-providers 1", "advancements 3", "ready"), Launcher.LOG);
-		List<DeferredRegister<?>> registers = List.of(SilentEchoResidualModSounds.REGISTRY, SilentEchoResidualModFluidTypes.REGISTRY, SilentEchoResidualModFluids.REGISTRY, SilentEchoResidualModMobEffects.REGISTRY,
-				SilentEchoResidualModBlocks.REGISTRY, SilentEchoResidualModEnchantments.REGISTRY, SilentEchoResidualModEntities.REGISTRY, SilentEchoResidualModItems.REGISTRY, SilentEchoResidualModPotions.REGISTRY,
-				SilentEchoResidualModParticleTypes.REGISTRY, SilentEchoResidualModPaintings.REGISTRY, SilentEchoResidualModMenus.REGISTRY, SilentEchoResidualModTabs.REGISTRY);
+				"tab minecraft:op_blocks 1", "client-setup tasks 1", "layers 13", "renderers 44", "particle-providers 1", "advancements 3", "ready"), startLog);
+	}
+
+	@Test
+	void loggedCountsMatchTheDeferredRegisters() {
+		// Each "register" line ends in a count, which must be the size of the register it names.
+		List<Integer> logged = startLog.stream().filter(line -> line.startsWith("register ")).map(line -> Integer.valueOf(line.substring(line.lastIndexOf(' ') + 1))).toList();
+		assertEquals(registers().stream().map(register -> register.getEntries().size()).toList(), logged);
+	}
+
+	@Test
+	void everyDeferredEntryResolves() {
 		// Every entry in all 13 deferred registers must resolve, and the entry id is the failure
-		// message.
-		for (DeferredRegister<?> register : registers)
+		// message. All entries are tried, so one run reports every entry that fails.
+		List<Executable> checks = new ArrayList<>();
+		for (DeferredRegister<?> register : registers())
 			for (RegistryObject<?> entry : register.getEntries())
-				assertNotNull(entry.get(), entry.getId().toString());
+				checks.add(() -> assertNotNull(entry.get(), entry.getId().toString()));
+		assertAll(checks);
+	}
+
+	@Test
+	void specialItemsKeepTheirKinds() {
 		// the four two-high blocks get DoubleHighBlockItems; the bucket holds ichor
 		for (RegistryObject<Item> item : List.of(SilentEchoResidualModItems.PURGATORY_DOOR, SilentEchoResidualModItems.TALL_PURGATORY_CRYSTAL, SilentEchoResidualModItems.PURGATORY_ROOT, SilentEchoResidualModItems.TALL_PURGATORY_GRAS))
 			assertInstanceOf(DoubleHighBlockItem.class, item.get());
 		// The bucket's fluid must be the very ICHOR object from the fluid register.
 		assertSame(SilentEchoResidualModFluids.ICHOR.get(), ((BucketItem) SilentEchoResidualModItems.ICHOR_BUCKET.get()).getFluid());
+	}
+
+	@Test
+	void entityTypesKeepTheirBuilderValues() {
 		// the entity types keep their builder values: size, tracking range, fire immunity, category
 		EntityType<?> mercer = SilentEchoResidualModEntities.KENDRICK_MERCER.get();
 		assertEquals(List.of(0.6f, 4.2f), List.of(mercer.m_20678_(), mercer.m_20679_()));
@@ -87,16 +125,33 @@
 		// Of every entity type in the registry, exactly one, the sapient merchant, has
 		// MobCategory.CREATURE.
 		assertEquals(List.of("purgatory_sapient_merchant"), ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type.m_20674_() == MobCategory.CREATURE).map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()).toList());
+	}
+
+	@Test
+	void paintingAndPotionKeepTheirValues() {
 		// the death painting's size; the jumpscare potion's one effect
 		assertEquals(List.of(48, 32), List.of(SilentEchoResidualModPaintings.DEATH.get().m_218908_(), SilentEchoResidualModPaintings.DEATH.get().m_218909_()));
 		// Reads the potion's first effect instance; it must be SCARY with 3600 and 0.
 		MobEffectInstance scare = SilentEchoResidualModPotions.JUMPSCAREPOTION.get().m_43488_().get(0);
 		assertEquals(List.of(SilentEchoResidualModMobEffects.SCARY.get(), 3600, 0), List.of(scare.m_19544_(), scare.m_19557_(), scare.m_19564_()));
+	}
+
+	@Test
+	void menuTypeBuildsTheAltarMenu() {
 		// the menu type builds the altar menu from the position the server wrote
 		AltaMenu menu = SilentEchoResidualModMenus.ALTA.get().create(1, ModFixture.player(ModFixture.level(), 0, 64, 0).m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(3, -4, 5)));
 		assertEquals(List.of(3, -4, 5), List.of(menu.x, menu.y, menu.z));
-		// only the Poltergeist and the Sapient register a spawn placement; the Sapient's rule never passes at night
+	}
+
+	@Test
+	void onlyTwoEntitiesRegisterASpawnPlacement() {
+		// only the Poltergeist and the Sapient register a spawn placement
 		assertEquals(Set.of(SilentEchoResidualModEntities.POLTERGEIST.get(), SilentEchoResidualModEntities.PURGATORY_SAPIENT.get()), SpawnPlacements.DATA_BY_TYPE.keySet().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type) != null).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void sapientNeverSpawnsAtNight() {
+		// the Sapient's rule never passes at night
 		ServerLevel level = ModFixture.level();
 		level.setDayTime(18000);
 		// All 50 rolls at day time 18000 must fail. This is the opposite of MobsTest's daytime
